Paging on the followed-products list can corrupt the list. Quick repeated end-of-list callbacks can request several pages at once. A pull refresh during a load-more can let the older page's rows replace the list. A failed later page replaces everything already loaded with the error view. An empty later page leaves the page counter moving forward forever. Pulling on the empty view probably leaves its spinner turning with nothing loaded.

Paging should request one page at a time and apply only the newest result. Loaded rows should survive a failed or empty later page, and load-more should stop at the end until the list is refreshed. A pull on the empty view should reload like a pull on the list.

Today every load ends in loadCollections. It observes viewModel.getCollectList() and decides what the result means by calling viewModel.getPage() inside the observer, when the result arrives rather than when the request was made. Two callers change the page. pullRefresh sets it to 1 after a 300 ms delay, and pullLoadMore reads it and stores it plus one after the same delay. Nothing ties a result to the request that produced it, and nothing stops two requests from running at once.

That causes several concrete faults. First, pullLoadMore has no guard at all. If the list calls the load-more listener twice before the first delayed runnable runs, the first runnable moves page 2 to 3 and the second moves 3 to 4. Both call loadCollections, and by the time either result arrives getPage() is 4, so both are appended. The order follows whichever answer lands first.

Second, a pull refresh that starts while a load-more is in flight sets the page to 1. If the load-more's page-3 rows arrive afterwards, the observer sees page 1 and calls setNewData with them. The list becomes page 3 alone until the next refresh.

Third, a null result is treated as an error before the page is considered. Suppose 20 rows are showing and the request for page 3 fails. showLocalError hides the list and shows the error view, and the page stays at 3. The retry reloads page 3 behind the loading view, and the existing comment in loadCollections even claims the error case only concerns page 1. An empty page 3 keeps the rows, but the page also stays at 3. The next end-of-list callback asks for page 4, then 5, and so on, each an empty round trip.

Fourth, srlEmpty is a SwipeRefreshLayout, and the class only ever stops its spinner. Nothing here listens for its gesture. A pull on the empty view therefore probably sets it refreshing and nothing reloads; the spinner stops only when some other load happens to call a showLocal method.

My fix is a small amount of paging state in the fragment. A flag says a request is running, a flag says whether more pages can exist, and a serial number identifies the newest request. loadCollections marks the request as running. It captures the page it is about to request and takes the next serial before calling getCollectList. The observer first compares its serial with the current one and returns immediately if a newer request has started. Only the newest request clears the loading flag, stops the refresh spinner and touches the adapter. The append-versus-replace choice then uses the captured page, not whatever the view model holds at that moment. This assumes getCollectList reads the page when called, which is probably how the view model works, since pullRefresh and pullLoadMore set the page right before calling it.

I chose a serial over trying to cancel the earlier request. The LiveData returned by the view model exposes no cancellation in this class, and dropping a stale result is enough here. I also chose it over simply blocking a refresh while a load-more runs. A user-initiated refresh, a delete or a 208/210 bus event should always win, and they all go through pullRefresh. So refresh stays unconditional, and the stale load-more is the one to give way.

For results on pages above 1, failure and emptiness now share one branch. The page is stepped back to the captured page minus one, so it again names the last page actually shown, and showLocalContent keeps the rows. Only an empty list, not a null one, clears the more-pages flag. A failed page 3 can be retried by scrolling to the end again and asks for page 3 once more. An empty page 3 leaves the page at 2 and stops further load-more calls. Any page-1 result sets the more-pages flag again, because the list starts over. That covers pullRefresh, the error-view retry and the refresh after a delete, without repeating the reset in each caller. Page-1 behaviour is unchanged: rows replace the data, an empty list shows the empty view, and null shows the error view.

pullLoadMore declines when a request is running, when no more pages exist, or when srlContent is already refreshing. pullRefresh sets that spinner immediately, so a load-more cannot be queued behind a pending refresh. The loading flag is raised before the 300 ms delay, so callbacks within the delay are also turned away. The runnable checks the refresh spinner again, in case a refresh began during the delay. If so, or if the view is gone, it lowers the flag and does nothing. Without that second check, a refresh posted after the load-more would run after it. The refresh's newer serial would then discard the load-more's result, so the later page would only be a wasted request.

For the empty view, I give srlEmpty the same colour scheme as srlContent and a refresh listener that calls pullRefresh. That path ends in loadCollections. Every showLocal method already stops srlEmpty's spinner when it is visible, and showLocalContent and showLocalError hide it too, so no extra stopping code is needed. srlEmpty is assigned in initViews, which loadData runs before initRefresh, so it is set when the listener is attached.

Worked examples. With 20 rows on page 2 and a failing page 3, the present code shows the error view with the page left at 3. The new code keeps the 20 rows, shows the content view and leaves the page at 2, with more pages still allowed. With an empty page 3, the present code keeps the rows but leaves the page at 3, and the next scroll requests page 4. The new code leaves the page at 2 and declines further load-more calls until a page-1 result arrives. A pull refresh during a pending page-3 load now replaces the list with page 1 regardless of which answer arrives first.

Edge cases. A stale observer returns before touching anything, so the spinner is left to the newer request, which always ends in the same observer code. The error view can now only follow a page-1 failure, so its retry, which reloads the current page, effectively reloads page 1. I correct the comments on that retry, on onLocalRefresh, on showLocalContent, on the load-more listener and in the class header to match. The one-time setup and the showLocal methods themselves stay as they are.

A test should pin down several things. Two load-more callbacks within the delay produce one request. A refresh started during a load-more keeps the page-1 data whatever the arrival order. A failed later page keeps the rows and steps the page back. An empty later page blocks load-more until a refresh. A pull on the empty view issues a page-1 request and ends with the spinner stopped.

@@ -3,9 +3,12 @@
  * refreshes by pull gesture, delete or bus event, and switches among loading, empty, error and
  * content views. Once the fragment is attached, prepared and visible, loadData runs the one-time
  * setup in order: binding, bus subscriptions, view lookup, list and gesture setup, then the first
- * page load. Every load goes through loadCollections, which reads the view model's page number to
- * choose between replacing and appending adapter data, then calls one of the showLocal methods. A
- * successful delete, or a bus event with code 208 or 210, resets the page to 1 and reloads.
+ * page load. Every load goes through loadCollections, which captures the page it requests to
+ * choose between replacing and appending adapter data, then calls one of the showLocal methods.
+ * Only the latest request is applied; a later page that fails or comes back empty steps the page
+ * back and keeps the loaded rows, and an empty one ends load-more until page 1 is reloaded. A
+ * successful delete, a pull on the list or the empty view, or a bus event with code 208 or 210,
+ * resets the page to 1 and reloads.
  */
 package com.brirozo.zxkj.ui.main.transaction.fragment;
 
@@ -82,6 +85,24 @@
      */
     private AnimationDrawable mAnimDrawable;
 
+    /**
+     * True while a page request is pending or in flight; load-more callbacks arriving meanwhile
+     * are declined so the page number is not advanced twice.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Cleared once a later page comes back empty so load-more stops asking; set again by any
+     * page-1 result.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Increases with every request; a result whose number no longer matches was replaced by a
+     * newer request and is dropped.
+     */
+    private int mRequestSerial;
+
 
     @Override
     public int setContent() {
@@ -184,7 +205,7 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // Retry from the error view: switch to the loading view, then reload the current
-                // page.
+                // page, which is page 1 since only a page-1 failure shows the error view.
                 showLocalLoading();
                 onLocalRefresh();
             }
@@ -195,7 +216,8 @@
      * 我的关注列表
      */
     private void pullRefresh() {
-        // Shows the spinner at once; the actual request waits 300 ms.
+        // Shows the spinner at once; the actual request waits 300 ms. While the spinner shows,
+        // pullLoadMore declines, so no later page is queued behind the refresh.
         bindingView.srlContent.setRefreshing(true);
         bindingView.srlContent.postDelayed(() -> {
             // The delayed task can run after the fragment's view is destroyed; getView() null
@@ -212,14 +234,29 @@
      * 加载更多
      */
     private void pullLoadMore() {
+        // Declines while a request runs, while a pull refresh is pending and after the last page
+        // came back empty, so repeated end-of-list callbacks cannot skip or duplicate pages.
+        if (mIsLoading || !mHasMore || bindingView.srlContent.isRefreshing()) {
+            return;
+        }
+        // Marked before the delay so callbacks arriving within the 300 ms are declined as well.
+        mIsLoading = true;
         bindingView.srlContent.postDelayed(() -> {
-            if (getView() != null) {
-                int p = viewModel.getPage();
-                // Advances the page before loading, e.g. page 2 becomes 3, so loadCollections
-                // appends the result.
-                viewModel.setPage(++p);
-                loadCollections();
-            }
+            if (getView() == null) {
+                mIsLoading = false;
+                return;
+            }
+            if (bindingView.srlContent.isRefreshing()) {
+                // A pull refresh started during the delay and reloads page 1, so the later page
+                // is not requested.
+                mIsLoading = false;
+                return;
+            }
+            int p = viewModel.getPage();
+            // Advances the page before loading, e.g. page 2 becomes 3, so loadCollections
+            // appends the result.
+            viewModel.setPage(++p);
+            loadCollections();
         }, 300);
     }
 
@@ -297,7 +334,8 @@
 
         //设置上拉加载监听
         bindingView.xrvCollections.setLoadMoreListener(() -> {
-            // Load-more only bumps the page; the list itself calls this when scrolled to the end.
+            // Load-more only bumps the page; the list itself calls this when scrolled to the end,
+            // possibly repeatedly, and pullLoadMore declines the calls it cannot serve.
             pullLoadMore();
         });
 
@@ -310,16 +348,41 @@
             // 1 after the delay.
             pullRefresh();
         });
+
+        //设置空页面下拉刷新进度圆圈的颜色
+        srlEmpty.setColorSchemeColors(CommonUtils.getColor(R.color.colorPrimary));
+
+        //设置空页面下拉刷新监听
+        srlEmpty.setOnRefreshListener(() -> {
+            // Reloads page 1 like a pull on the list; every showLocal method stops this spinner
+            // while the empty view is visible.
+            pullRefresh();
+        });
     }
 
     /**
      * 加载我的关注列表
      */
     private void loadCollections() {
-        // A null result means the load failed, an empty list means there is no (more) data, and a
-        // non-empty list replaces the adapter data on page 1 or is appended on later pages. The
-        // refresh spinner is stopped in every case.
+        // A null result means the load failed and an empty list means there is no (more) data.
+        // On page 1 a non-empty list replaces the adapter data, an empty one shows the empty view
+        // and a failure the error view. On later pages a non-empty list is appended, while an
+        // empty or failed one steps the page back and keeps the loaded rows. Only the latest
+        // request's result is applied, and it stops the refresh spinner.
+        mIsLoading = true;
+        // Captured per request so the result is judged by the page it asked for, even if a later
+        // request has changed the view model's page meanwhile.
+        final int requestPage = viewModel.getPage();
+        final int serial = ++mRequestSerial;
         viewModel.getCollectList().observe(getViewLifecycleOwner(), collectBeans -> {
+            if (serial != mRequestSerial) {
+                // A newer request replaced this one, e.g. a pull refresh during a load-more;
+                // applying this result would mix pages, so it is dropped and the newer request
+                // ends the loading and refresh states.
+                return;
+            }
+            mIsLoading = false;
+
             //关闭刷新状态
             if (bindingView.srlContent.isRefreshing()) {
                 // Stopped before any branch so both success and failure end the pull-to-refresh
@@ -327,9 +390,14 @@
                 bindingView.srlContent.setRefreshing(false);
             }
 
+            if (requestPage <= 1) {
+                // A page-1 result starts the list over, so load-more may ask for more again.
+                mHasMore = true;
+            }
+
             if (!ListUtils.isEmpty(collectBeans)) {
                 //关注列表不为空
-                if (viewModel.getPage() > 1) {
+                if (requestPage > 1) {
                     // Later pages append, e.g. 10 loaded rows plus a 10-row page 2 give 20 rows
                     // with one full notify.
                     mCollectionsAdapter.getData().addAll(collectBeans);
@@ -341,21 +409,24 @@
                 }
 
                 showLocalContent();
+            } else if (requestPage > 1) {
+                //加载更多失败或已无更多数据，保留已加载的列表
+                // Steps back so the page again names the last page shown, e.g. a failed or empty
+                // page 3 leaves it at 2 and a failed page is asked for again on the next scroll.
+                viewModel.setPage(requestPage - 1);
+                if (collectBeans != null) {
+                    //已无更多数据，停止上拉加载
+                    mHasMore = false;
+                }
+                showLocalContent();
+            } else if (collectBeans == null) {
+                // Null on page 1 means the request failed; the error view replaces the list, even
+                // if rows were shown before.
+                //加载错误页面
+                showLocalError();
             } else {
-                //为空或已无更多数据
-                boolean isError = collectBeans == null;
-                // Null means the request failed; on page 1 the error view replaces the list, even
-                // if rows were shown before.
-                if (isError) {
-                    //加载错误页面
-                    showLocalError();
-                } else if (viewModel.getPage() > 1) {
-                    //已无更多数据，保留已加载的列表
-                    showLocalContent();
-                } else {
-                    //加载空页面
-                    showLocalEmpty();
-                }
+                //加载空页面
+                showLocalEmpty();
             }
         });
     }
@@ -518,7 +589,7 @@
 
     /**
      * Hides empty, loading and error views, stops the animation, and shows the list; also used
-     * when a later page returns no rows so loaded rows stay visible.
+     * when a later page returns no rows or fails so loaded rows stay visible.
      */
     private void showLocalContent() {
         //空状态页面有数据
@@ -569,7 +640,7 @@
 
     /**
      * Local retry path: shows this fragment's loading view and reloads without changing the page
-     * number.
+     * number; only a page-1 failure shows the error view, so this reloads page 1.
      */
     protected void onLocalRefresh() {
         showLocalLoading();
